After the activity is recreated, the pager can show page fragments that the fragment manager restored from the previous instance instead of the ones this adapter builds. The adapter keeps working on its own copies, which were never put on screen. Updates, screen-shape settings and ambient switching then miss the visible pages. The restored pages also never get the shared run data, the click listener or their page number. Each page on screen should be set up like a freshly built one, and every later call should reach the page the user actually sees.

The adapter builds every page fragment once in its constructor: a StartPageFragment with the click listener and the shared RunGPSData, seven InfoPageFragment objects numbered 0 to 6, and a NavigationPageFragment. It puts them into a single Row, so getFragment(row, col) simply returns the object built there. The header comment leans on this: the pages are created once, "so the framework always gets the same fragment objects back from getFragment". After that, update, setRoundLayout, enterAmbient and leaveAmbient all act on those constructor-built objects.

That assumption does not hold once saved state comes into play. FragmentGridPagerAdapter adds page fragments to the FragmentManager under a tag derived from their position. When the activity is recreated, the FragmentManager restores those fragments from saved state before the new adapter exists. When the pager then asks for the page at a position, the base class probably finds the restored fragment by its tag, attaches it and returns it, and never calls getFragment. The activity creates a fresh adapter with getFragmentManager() and a RunGPSData instance, so this situation arises on any recreation that keeps saved state.

The result is two sets of page objects. The restored ones are on screen. They were built by the framework through their no-argument constructors, so they have no RunGPSData, no listener, no page number and no screen-shape information. The adapter's own objects are set up properly but never attached. Every later call from the activity lands on the unattached set. update(p.y, p.x) calls updateTexts or update on a fragment without a view, setRoundLayout configures pages nobody sees, and enterAmbient switches a start page that is not displayed.

For example, suppose the pager sits on column 3 after recreation. Today the visible page is a restored InfoPageFragment. update(0, 3) reaches getFragment(0, 3), which returns infoPageFragments[2] from the constructor, and calls updateTexts on it. That object was never added, so nothing on screen changes. The visible page also does not know it is page 2 and holds no data. With the fix, the pager's request for column 3 passes through the adapter. The adapter sees that the attached object differs from the one in its row but has the same class, so it gives it page number col - 1 = 2, the shared RunGPSData and the known screen shape. It then stores it in infoPageFragments[2] and in the row. The following update(0, 3) calls updateTexts on the page that is actually shown.

The natural hook is instantiateItem(ViewGroup, int, int). Every page the pager shows goes through it, and its return value is the fragment really in use, whether newly added or restored. I override it, call super, and compare the result with getFragment(row, col). If they are the same object, which is always the case on a fresh start, nothing happens. Only a differing object triggers adoption. So the ordinary path keeps exactly the behaviour it has today.

I considered giving up on building the fragments in the constructor and creating them lazily inside getFragment. That would not help. The base class does not call getFragment for a restored page, so the adapter still would not learn which object is on screen. Passing the data through fragment arguments would also not work, because RunGPSData is a live shared object and not something that belongs in a Bundle. Adopting whatever instantiateItem returns tackles the mismatch directly and leaves the classes of the page fragments alone.

To set up a late page the same way as an early one, the adapter has to remember what it was given and what it was told. I keep the click listener and the RunGPSData in final fields set in the constructor. setRoundLayout also records isRound and hasChin, plus a flag saying a shape has been reported at all, so a restored page is not given an arbitrary default before the activity knows the shape. enterAmbient and leaveAmbient record the ambient state. A restored start page that appears while the watch is ambient is then switched into ambient immediately. Otherwise it would show the normal display until the next transition.

Adoption also has to replace the adapter's references, not just configure the restored object. I swap it into startPageFragment, into the matching slot of infoPageFragments, or into npf, and replace the column in the Row through a small setter. Without the Row change, getFragment and therefore update would still return the stale object. Without the field change, setRoundLayout and the ambient calls would still address it. Row's rule that list index equals column index stays true, because the replacement goes into the same index.

Some edge cases need care. Adoption only runs for row 0, the only row there is. It only runs when the attached object has the same class as the one built for that column, so a fragment restored under an unexpected tag never ends up in a slot of the wrong type. For info pages the page number is derived as col - 1 and checked against 0 and NUMBER_OF_PAGES before indexing the array. That matches the documented column order: start page at 0, info pages at 1 to 7, navigation at 8, card at 9. The about card is a CardFragment and is deliberately ignored. It carries its title and text in its own arguments, so a restored card already shows the right content, and update never touches it.

Calling setPageNumber and setRunGPSData on a restored fragment is safe in the sense that these are the same setters the constructor uses. Whether the restored fragment has already built its view before it is adopted still has to be checked in the page fragment classes. If it has, the first update after adoption probably fills in the texts, since update and updateTexts are what the activity calls regularly anyway. A restored fragment that tries to read its RunGPSData while creating its view, before adoption, would be a separate problem in those classes and does not belong here.

Nothing a caller does today changes. The constructor signature, setRoundLayout, update, getFragment, getRowCount, getColumnCount and the ambient methods keep their names and parameters. The update comment's example still holds: column 3 is still info page 2 and gets updateTexts, and column 9 still matches no branch. The header comment has to be rewritten, because its claim that getFragment always yields the constructor's objects becomes false by design. It now says that a restored page takes the place of the one built there. The only new import is ViewGroup, for the instantiateItem signature.

A test should create the adapter, then simulate a restored page. That means calling instantiateItem with a fragment manager that already holds a fragment under the tag for position (0, 3). The test should check that getFragment(0, 3) then returns that restored object and that it received page number 2 and the shared data. A second case should call enterAmbient before instantiating a restored start page, and check that the adopted page is in ambient mode and that a later leaveAmbient reaches it. A third case should confirm that on a fresh manager getFragment still returns the constructor-built objects unchanged.

This keeps the scope narrow. Only pages that the framework hands back in place of the adapter's own objects are touched. Each of them is brought into the same state a constructor-built page would be in at that moment, and the adapter's bookkeeping then follows what is really on screen.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-row wearable grid of ten fragment pages: a start page, seven info pages numbered 0
  * to 6, a navigation page and a closing about card. All pages except the card share the same
- * RunGPSData instance and are created once here, so the framework always gets the same fragment
- * objects back from getFragment. Callers pass the screen shape through setRoundLayout, switch
+ * RunGPSData instance and are created once here. When the activity is recreated, the framework may
+ * attach page fragments restored from saved state instead of these; such a page gets the same data,
+ * listener, screen shape and ambient state and takes the place of the one built here, so
+ * getFragment always returns the page that is on screen. Callers pass the screen shape through
+ * setRoundLayout, switch
  * ambient mode through enterAmbient and leaveAmbient (only the start page reacts), and call
  * update(row, col) to refresh whichever page sits at that position.
  */
@@ -15,6 +18,7 @@
 import android.support.wearable.view.CardFragment;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.alsanor.common_rungps.wear.RunGPSData;
 import de.alsanor.framework.rungps.coreuv.data.RunGPSBase;
@@ -39,12 +43,23 @@
 
     private final Context mContext;
     private List<Row> mRows;
+
+    // Kept so that page fragments restored by the framework, instead of the ones built here, can be
+    // given the same listener, data, screen shape and ambient state.
+    private final View.OnClickListener mOnClickListener;
+    private final RunGPSData mRunGPSData;
+    private boolean mLayoutKnown = false;
+    private boolean mIsRound;
+    private boolean mHasChin;
+    private boolean mAmbient = false;
 
     public TheGridPagerAdapter(Context ctx, FragmentManager fm,
                                View.OnClickListener onClickListener,
                                RunGPSData runGPSData) {
         super(fm);
         mContext = ctx;
+        mOnClickListener = onClickListener;
+        mRunGPSData = runGPSData;
         mRows = new ArrayList<Row>();
 
         startPageFragment = new StartPageFragment();
@@ -82,6 +97,9 @@
      * The about card has no round layout setting, so it is skipped.
      */
     public void setRoundLayout(boolean isRound, boolean hasChin) {
+        mLayoutKnown = true;
+        mIsRound = isRound;
+        mHasChin = hasChin;
         startPageFragment.setRoundLayout(isRound, hasChin);
         for(int i=0; i<NUMBER_OF_PAGES; i++)
             infoPageFragments[i].setRoundLayout(isRound, hasChin);
@@ -132,6 +150,59 @@
         return adapterRow.getColumn(col);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager may still hold the page fragments of the
+     * previous instance, and the base class attaches those instead of asking getFragment. Such a
+     * restored page is set up here like the one built in the constructor and takes its place in the
+     * row, so update, setRoundLayout and the ambient calls reach the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int row, int col) {
+        Object item = super.instantiateItem(container, row, col);
+        if (row == 0 && item instanceof Fragment) {
+            Fragment current = getFragment(row, col);
+            if (item != current && item.getClass() == current.getClass())
+                adoptRestoredFragment(col, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void adoptRestoredFragment(int col, Fragment fragment) {
+        if (fragment instanceof StartPageFragment) {
+            StartPageFragment spf = (StartPageFragment) fragment;
+            spf.setOnClickListener(mOnClickListener);
+            spf.setRunGPSData(mRunGPSData);
+            if (mLayoutKnown)
+                spf.setRoundLayout(mIsRound, mHasChin);
+            if (mAmbient)
+                spf.enterAmbient();
+            startPageFragment = spf;
+        } else
+        if (fragment instanceof InfoPageFragment) {
+            // Info pages sit in columns 1 to NUMBER_OF_PAGES, one column after their page number.
+            int page = col - 1;
+            if (page < 0 || page >= NUMBER_OF_PAGES)
+                return;
+            InfoPageFragment ipf = (InfoPageFragment) fragment;
+            ipf.setPageNumber(page);
+            ipf.setRunGPSData(mRunGPSData);
+            if (mLayoutKnown)
+                ipf.setRoundLayout(mIsRound, mHasChin);
+            infoPageFragments[page] = ipf;
+        } else
+        if (fragment instanceof NavigationPageFragment) {
+            NavigationPageFragment nav = (NavigationPageFragment) fragment;
+            nav.setRunGPSData(mRunGPSData);
+            if (mLayoutKnown)
+                nav.setRoundLayout(mIsRound, mHasChin);
+            npf = nav;
+        } else
+            // The about card keeps its title and text in its own arguments.
+            return;
+
+        mRows.get(0).setColumn(col, fragment);
+    }
+
     @Override
     public int getRowCount() {
         return mRows.size();
@@ -162,6 +233,10 @@
             return columns.get(i);
                 }
 
+        void setColumn(int i, Fragment f) {
+            columns.set(i, f);
+        }
+
         public int getColumnCount() {
             return columns.size();
         }
@@ -169,12 +244,15 @@
 
     /**
      * Ambient mode is forwarded to the start page only; the other pages keep their normal display.
+     * The state is remembered so that a start page restored later is switched the same way.
      */
     public void enterAmbient() {
+        mAmbient = true;
         startPageFragment.enterAmbient();
     }
 
     public void leaveAmbient() {
+        mAmbient = false;
         startPageFragment.leaveAmbient();
     }
 }
